The compute Flavor model has no way to carry a flavor's extra specs, the key/value pairs that hold things like CPU pinning policy or hugepage settings. When flavor JSON contains `extra_specs`, the data is lost. Code that builds a Flavor has nowhere to put them. Callers need to read extra specs from parsed flavors and attach them when building one, without reaching for raw JSON.

Flavors that have no extra specs must serialise exactly as they do now. A built flavor must not change afterwards if the builder or the caller's map is modified later.

Today the Flavor model maps nine simple properties: name, ram, vcpus, disk, cdrom, ephemeral, swap, rxtx_factor and is_public. Each is a private field carrying a `@JsonProperty` name. A nested Builder holds the same fields and copies them across in the private constructor. Read-only getters expose the values. Nothing in the class has a map or any other structured value. So the `extra_specs` object that a compute API attaches to a flavor has nowhere to land. Depending on how the shared mapper treats unknown properties, it is either dropped silently or rejected outright, and silently dropped is probably the more likely outcome here. On the building side, a caller who wants to describe a flavor with `hw:cpu_policy=dedicated` has no setter at all.

The goal is one new property, extra specs, exposed in the way this class already exposes everything else. That means a private annotated field that starts at null, a builder field and setter, a line in the private constructor, and a getter. The comment above the constructor spells out exactly that checklist for new fields, so following it keeps that comment true and needs no rewrite.

The type is `Map<String, String>`. Extra spec keys are namespaced strings such as `hw:mem_page_size`, and their values are strings even when they look numeric. A string map keeps whatever the server sends without guessing at types. A dedicated class for extra specs would be overkill, because the set of keys is open-ended and depends on the deployment.

Serialisation compatibility is the part I have to be careful about. Every existing field is written out even when it is null, so a plain new field would add `"extra_specs": null` to every serialised flavor. That is a visible change to any payload built from this class, and a server receiving a create request might object to it. I therefore put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new field only. Jackson merges the field's annotations with the matching getter, in the same way the `rxtx_factor` name already reaches `getRxtxFactor`. The property is then omitted while null and written only when a caller actually supplied extra specs. The existing fields keep their current behaviour. The annotation and the three `java.util` types need imports, and `JsonInclude` comes from the Jackson annotations package the file already uses.

Immutability drives most of the remaining design. The class has no setters, and the builder is the intended way to create instances. A map field breaks that promise easily if it holds the caller's reference. So the builder never keeps the caller's map; it copies the entries into its own `LinkedHashMap`. The private constructor copies the builder's map again and wraps it with `Collections.unmodifiableMap`. Reusing the builder to make a second flavor, or mutating the original map after `build()`, then cannot reach into an existing Flavor. `LinkedHashMap` keeps insertion order, so a serialised flavor lists its specs in the order they were given. That is friendlier to read and compare than hash order.

Jackson does not go through the builder. It sets the private field directly, since the field carries `@JsonProperty` and there is no setter. A deserialised flavor therefore holds whatever mutable map Jackson created. To keep the read side consistent, `getExtraSpecs` wraps the field in an unmodifiable view on each call rather than returning it raw. For built instances that double-wraps an already read-only map, which costs nothing meaningful. Serialising through the getter works the same either way, because Jackson only iterates the map.

The builder gets two entry points. `extraSpecs(Map)` replaces the whole set, and passing null clears it back to "not set". That matters for the NON_NULL rule. `extraSpec(key, value)` adds or overwrites a single entry and leaves the rest alone, which is the common case when composing a flavor in code. A null value passed to `extraSpec` removes the key. A null key is rejected with an `IllegalArgumentException`, because Jackson cannot write a null map key and would fail much later, far from the mistake. `extraSpecs(Map)` routes each entry through `extraSpec`, so both paths apply the same rules and there is no second, looser path. I deliberately avoid `containsKey(null)` for the check. Some map implementations throw on null lookups, and iterating the entries sidesteps that.

On the read side, besides the whole-map getter, `getExtraSpec(key)` returns one value or null, and `hasExtraSpec(key)` answers presence. Callers deciding placement logic will mostly ask a single question of a flavor. Without these helpers, every such caller would need a null check on the map before looking up a key. Neither helper takes the getter shape Jackson looks for (both take a parameter), so neither becomes a phantom JSON property.

Empty versus absent needs a decision. If a caller passes an empty map to `extraSpecs`, or removes the last key with a null value, the builder holds an empty map rather than null. The flavor then serialises with `"extra_specs": {}`. I keep that distinction on purpose. An explicit empty set is something a caller chose, and collapsing it to null would hide that choice and make `extraSpecs(Collections.emptyMap())` behave differently from what it says. Only an untouched builder, or an explicit `extraSpecs(null)`, leaves the property out.

Two concrete cases show the difference. Take `Flavor.builder().name("m1.small").ram(2048).build()` serialised to JSON. Today it produces the nine existing keys, with `name` "m1.small", `ram` 2048 and the rest null. Afterwards the output is identical, because extraSpecs stays null and is skipped. Now deserialise `{"name":"m1.large","extra_specs":{"hw:cpu_policy":"dedicated","hw:mem_page_size":"large"}}`. Today the `extra_specs` object is lost or rejected, and nothing on the resulting Flavor mentions it. Afterwards `getExtraSpec("hw:cpu_policy")` returns "dedicated" and `getExtraSpecs()` returns both entries in that order. Calling `put` on the returned map throws `UnsupportedOperationException`.

Existing callers are unaffected. The service code that builds flavors calls `name`, `ram`, `vcpus`, `disk`, `ephemeral`, `swap`, `rxtxFactor` and `isPublic` on the builder, and reads `getName`, `getRam`, `getVcpus`, `getSwap`, `getRxtxFactor` and `getPublic`. None of those signatures or behaviours change. The conversion code in the flavor and server services probably should start passing extra specs through from the other flavor model as a follow-up. That belongs in those classes, though, and this model only has to make it possible. I also leave the quirks of the other properties alone, such as the primitive `isPublic` setter and the integer `rxtxFactor`, since fixing them is a separate concern.

The class comment currently calls this "a model class for Flavor object". I extend it to mention extra specs and the immutability guarantee, because that guarantee is now the model's real contract and worth stating where readers look first.

A test should pin down several behaviours. Round-tripping a flavor without extra specs must produce JSON with no `extra_specs` key. Deserialising a flavor with extra specs must expose them in order. Mutating the source map or reusing the builder after `build()` must not change the built flavor. Writing through `getExtraSpecs()` must fail. `extraSpec(null, "x")` must throw. A null value must remove a key. An empty map must serialise as an empty object rather than disappearing.

@@ -2,10 +2,16 @@
 
 import cn.brilafen.openstack.core.entity.ModelEntity;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This is a model class for Flavor object.
+ * This is a model class for Flavor object, including its extra specs. Instances made through
+ * builder() cannot be changed after build().
  */
 
 public class Flavor extends ModelEntity {
@@ -43,6 +49,14 @@
 
     @JsonProperty(value = "is_public")
     private Boolean isPublic = null;
+
+    /**
+     * Free-form key/value pairs attached to the flavor, such as CPU or memory placement policies.
+     * Left out of the JSON while null, so flavors without extra specs serialise as before.
+     */
+    @JsonProperty(value = "extra_specs")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Map<String, String> extraSpecs = null;
 
 
     /**
@@ -70,6 +84,9 @@
         this.swap = builder.swap;
         this.rxtxFactor = builder.rxtxFactor;
         this.isPublic = builder.isPublic;
+        this.extraSpecs = builder.extraSpecs == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraSpecs));
     }
 
 
@@ -84,6 +101,7 @@
         private Integer swap = null;
         private Integer rxtxFactor = null;
         private Boolean isPublic = null;
+        private Map<String, String> extraSpecs = null;
         public Builder(){}
 
         public Builder name(String name) {
@@ -126,6 +144,40 @@
             this.isPublic = isPublic;
             return this;
         }
+        /**
+         * Replaces all extra specs with a copy of the given map, keeping its iteration order.
+         * Entries go through extraSpec, so null keys are rejected and null values are skipped.
+         * Passing null clears the extra specs, and an empty map is kept as an empty set.
+         */
+        public Builder extraSpecs(Map<String, String> extraSpecs) {
+            this.extraSpecs = null;
+            if (extraSpecs != null) {
+                this.extraSpecs = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : extraSpecs.entrySet()) {
+                    extraSpec(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+        /**
+         * Sets a single extra spec and keeps the others. A null value removes the key.
+         */
+        public Builder extraSpec(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra spec key must not be null");
+            }
+            if (value == null) {
+                if (this.extraSpecs != null) {
+                    this.extraSpecs.remove(key);
+                }
+                return this;
+            }
+            if (this.extraSpecs == null) {
+                this.extraSpecs = new LinkedHashMap<>();
+            }
+            this.extraSpecs.put(key, value);
+            return this;
+        }
         public Flavor build() {
             return new Flavor(this);
         }
@@ -169,4 +221,26 @@
     public Boolean getPublic() {
         return isPublic;
     }
+
+    /**
+     * Returns a read-only view of the extra specs, or null when the flavor carries none.
+     */
+    public Map<String, String> getExtraSpecs() {
+        return extraSpecs == null ? null : Collections.unmodifiableMap(extraSpecs);
+    }
+
+    /**
+     * Returns the value of one extra spec, or null when the key is absent or the flavor has no
+     * extra specs.
+     */
+    public String getExtraSpec(String key) {
+        return extraSpecs == null ? null : extraSpecs.get(key);
+    }
+
+    /**
+     * Tells whether the flavor has an extra spec with the given key.
+     */
+    public boolean hasExtraSpec(String key) {
+        return extraSpecs != null && extraSpecs.containsKey(key);
+    }
 }
